The lazy load in our base fragment is tied to the fragment instance and not to the view it fills. Once it has run, a fragment whose view is torn down and rebuilt never loads again, and a fragment that was on screen when its activity is recreated comes back without loading. A show that arrives before the view exists also spends the load too early. Each new view of a shown fragment should get its load, once its views are set up. Fragments that switch lazy loading off must stay off, and a plain first add must still not trigger it.

The lazy load hangs on one boolean, loadOnShow. It starts true, onHiddenChanged checks it together with !hidden, and when both hold it runs onLazyLoad and then calls setLoadOnShow(false). Nothing in the view lifecycle touches that flag: onDestroyView only calls super and unbinds. So the flag describes the Java object, while the content that onLazyLoad fetches normally ends up in views that can die long before the object does.

Take a fragment that is added, hidden and shown. On the show, hidden is false and loadOnShow is true, so the load runs and the flag becomes false. Now the fragment is detached and attached again. onViewCreated runs initViews on fresh views, no hide/show transition happens, and the flag is false anyway. Even hiding and showing it afterwards does nothing, because the check is now true && false. The screen keeps whatever initViews left there.

Activity recreation fails in a slightly different way. The new instance begins with loadOnShow true, but it comes back already showing, so onHiddenChanged is not called with false and the load waits for a transition the user has no reason to cause. Leaving the tab and returning would cure it, which makes the fault look random from outside.

The third case is timing. onHiddenChanged has no check that a view exists. If a show reaches a fragment whose view is not there, onLazyLoad runs before initViews, probably against unbound fields, and the flag is spent. The view that arrives later gets nothing. Whether the fragment manager delivers such a call depends on the support library version, so I prefer a base class that does not care.

What is missing is a distinction between three facts: whether the load is armed, whether the fragment has been shown through a transition, and whether there is a view ready to fill. I keep loadOnShow for the first, track the second in shownAfterHide and the third in viewReady. One private method, loadIfShown, runs the load only when all three are true. It is called from onHiddenChanged and at the end of onViewCreated, so with the load armed, whichever of the show and the ready view comes last triggers it.

Simply setting loadOnShow back to true in onDestroyView is tempting but wrong in two ways. It would still wait for a transition that a fragment already on screen never gets, and it would override an explicit opt-out. CarBuyDealerListFragment calls setLoadOnShow(false) from initViews, and another caller could do so from elsewhere, just once. I therefore record in loadedOnShow that the flag went false because the load ran, and only then does onDestroyView arm it again. A call to setLoadOnShow clears that record, so an outside decision outlives the view.

Dropping the transition requirement and loading whenever a view is created and isHidden() is false would be shorter. It would also fire on a plain first add, which the present comment rules out on purpose. shownAfterHide starts false and only a transition or restored state makes it true, so first adds behave as they do now.

With the new lines, the detach example goes like this. After the show, loadOnShow is false and both loadedOnShow and shownAfterHide are true. onDestroyView sets viewReady to false and, seeing loadedOnShow, goes through setLoadOnShow(true), which also resets the record. On attach, onViewCreated runs initViews, sets viewReady and calls loadIfShown; all three conditions are true, so onLazyLoad runs once for the new view. If the fragment had been hidden before the detach, shownAfterHide would be false and the load would wait for the next show, which now finds the flag armed.

For recreation I need one saved boolean. onSaveInstanceState stores shownAfterHide && (loadOnShow || loadedOnShow), meaning the fragment is shown and the load is either still armed or has already run. A fragment that was shown and loaded saves false || true style operands, giving true; one that was switched off saves false. I read it in onCreate, not in onViewCreated, because a show or hide between the two should win over the older saved value. Without a saved bundle the field keeps its default.

Some order matters. loadIfShown comes after initViews in onViewCreated, so a fragment that disarms itself there is respected and onLazyLoad finds prepared views. Inside loadIfShown I keep the present sequence, onLazyLoad first and setLoadOnShow(false) second, so a subclass calling the setter within its own load sees the same result as today. With a view present and the flag armed, a show still loads at once, and a second show on the same view still does nothing.

The visible consequence for subclasses is that onLazyLoad may now run more than once on one instance, and may run during view creation without a fresh transition. For a network-backed list that probably means one more request per rebuilt view, which is the point, but subclasses that append to a retained list in onLazyLoad still have to be checked for duplicates. Any subclass overriding onViewCreated or onDestroyView must call super, since viewReady is kept there. The class comment and the comment on onLazyLoad should state the new contract.

Tests should count onLazyLoad calls on a small concrete fragment. A first add gives 0, a hide and show gives 1, and another hide and show still gives 1. Detaching and attaching while shown gives 2. Recreating the activity while shown gives 1 on the new instance, after initViews. Calling onHiddenChanged(false) before the view exists gives 0 until onViewCreated, then 1. With setLoadOnShow(false), whether from initViews or from outside, the count stays 0 through all of these.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass-supplied layout, binds its views with ButterKnife and
  * then hands off to initViews once the view exists. The inflater and the context returned by
  * getContext both come from the context received in onAttach, so onAttach must run before
- * onCreateView. A one-shot lazy load is driven by the loadOnShow flag: the first time the fragment
- * is shown after being hidden, onLazyLoad runs and the flag clears.
+ * onCreateView. A lazy load is driven by the loadOnShow flag and runs once per view: the first time
+ * the fragment is shown after being hidden, onLazyLoad runs and the flag clears. Destroying a view
+ * that was loaded this way arms the flag again, and a fragment that is still shown when its next
+ * view is created loads right after initViews.
  */
 package com.ralvadex.carmodel.view;
 
@@ -27,7 +29,15 @@
 
     public View rootView;
     public Unbinder unbinder;
+    private static final String STATE_LAZY_SHOWN = "base_wrapper_lazy_shown";
+
     private boolean loadOnShow = true;
+    // True when loadOnShow was cleared by the load itself and not by a caller.
+    private boolean loadedOnShow;
+    // True while the last hide/show transition was a show. A plain first add leaves it false.
+    private boolean shownAfterHide;
+    // True from the end of initViews until the view is destroyed.
+    private boolean viewReady;
     public Context hostContext;
 
     @Override
@@ -36,6 +46,15 @@
         hostContext = context;
         // Kept for onCreateView, which inflates with this inflater rather than the one passed in.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back shown without a transition, so the state is carried over.
+        if (savedInstanceState != null) {
+            shownAfterHide = savedInstanceState.getBoolean(STATE_LAZY_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -53,10 +72,15 @@
         // Subclasses can rely on bound views inside initViews because binding already happened in
         // onCreateView.
         initViews();
+        viewReady = true;
+        // Covers a show that came before this view, and a rebuilt view of a shown fragment.
+        loadIfShown();
     }
 
     protected abstract int getLayoutId();
 
+    // Runs after initViews, at most once per view unless armed again. It can run several times on
+    // one instance, because every new view needs its content.
     public void onLazyLoad() {
 
     }
@@ -66,11 +90,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // The loaded content goes away with the view. A flag cleared by a caller stays cleared.
+        if (loadedOnShow) {
+            setLoadOnShow(true);
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not saved as shown when a caller has switched the lazy load off.
+        outState.putBoolean(STATE_LAZY_SHOWN, shownAfterHide && (loadOnShow || loadedOnShow));
     }
 
     public void setLoadOnShow(boolean loadOnShow) {
         this.loadOnShow = loadOnShow;
+        // An explicit choice replaces whatever the last load left behind.
+        loadedOnShow = false;
     }
 
 
@@ -79,9 +117,16 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only on hide/show transitions, so a plain first add does not
         // trigger the lazy load. Calling setLoadOnShow(true) arms it again.
-        if (!hidden && loadOnShow) {
+        shownAfterHide = !hidden;
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        // Without a ready view the load stays armed, and onViewCreated tries again.
+        if (viewReady && shownAfterHide && loadOnShow) {
             onLazyLoad();
             setLoadOnShow(false);
+            loadedOnShow = true;
         }
     }
 
